The room list prints the viewer count exactly as it arrives, so a popular room reads "1234567人观看". That is slow to read and takes up room in the row. Screens should be able to ask this adapter for a short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never showing more viewers than there are. Smaller counts and values that are not whole numbers stay as they are. Existing screens must see no difference unless they ask for it, and switching the form should also update rows already on display.

When a room has a viewers value, the bind code puts that string straight in front of "人观看" and sets it on look_people_sum. Nothing looks at the size of the number. With "120" that gives "120人观看", which is fine. With "1234567" it gives "1234567人观看", seven digits that the reader has to count before knowing whether it means a hundred thousand or a million. The text is Chinese, and Chinese readers group large numbers by 万 and 亿, so the natural short form is well defined.

I want this to be something a screen opts into. The text under a room is visible output, and the adapter has no way to know whether a given screen wants exact figures. So a boolean field starts as false, and with it false the helper returns the viewers string untouched. Every current caller then gets the same text as today, including "0人观看" for a room with no viewers, which the existing comment says is deliberate.

The switch could be another constructor parameter, but the adapter already takes its optional click listener through a setter, and a second setter follows that pattern without touching how the adapter is built. There is one difference worth handling. The comment on setOnItemClickListener says only holders created after the call see the new listener. A display option with that limitation would be awkward, because half a list could show one form and half the other until it is scrolled.

The flag is therefore read at bind time and not handed to the holder. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again with the new form. If the same value is set twice, it returns early and no rebind happens. That matters a little because a full rebind touches every visible row, and a screen may well set the option each time it resumes.

On the thresholds, 10000 is the first count shown in 万 and 100000000 the first shown in 亿. Both comparisons include the limit itself, and the larger unit is tested first. So "9999" stays "9999人观看", while "10000" becomes "1万人观看". Anything below ten thousand is four digits at most, so shortening it would lose precision and gain almost no space.

For the decimal I cut off and do not round. A count of 19999 becomes "1.9万", not "2万". Rounding to nearest would claim viewers who are not there, and it has an ugly corner: 99999999 would round up to "10000万", which ought to have moved on to 亿. Cutting gives "9999.9万", and the next viewer takes it to "1亿". The boundary between units then needs no special case.

The arithmetic can stay in long. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Going through double and a format string would bring in rounding and a locale-dependent decimal separator, both of which I would then have to work around. When the decimal is zero it is left out along with the point, so 20500 reads "2万", since its remainder of 500 is less than a tenth of the unit.

Walking "1234567" through both versions: the present line gives "1234567人观看" always. With the option off, the new line gives the same. With it on, 1234567 divided by 10000 is 123, the remainder 4567 divided by 1000 is 4, and the row shows "123.4万人观看". For "250000000" the 亿 branch applies, giving 2 and a remainder of 50000000, which over 10000000 is 5, so the row shows "2.5亿人观看".

The viewers value is a string, so it may not always be a number. It could already be shortened by the server, or carry a plus sign at the end, or be empty. Long.parseLong throws NumberFormatException for "1.2万" and for "", and in that case I return the value as received, which is exactly what the row shows today. A formatting option should never make a row fail to bind. Negative numbers parse but fall below both limits, so they also come through unchanged.

A null value does not reach the helper. The bind code checks getViewers for null first and clears the text in the other branch, which I leave alone. The suffix "人观看" also stays in the bind line, so the helper deals only with the number and the wording remains in a single place.

Two comments need care. The one above the setText line says that "120" becomes "120人观看" and that "0" is shown as is. Both remain true in either form, but the comment should also say that large counts may be shortened. The overview at the top of the file should mention the option, since that is where someone wiring up a screen would look first, and it should make clear that it can be called at any time, in contrast to the listener.

A test should fix the edges more than the middle: with the option on, "9999", "10000", "19999", "99999999" and "100000000" should give "9999", "1万", "1.9万", "9999.9万" and "1亿" before the suffix. It should also check that "abc" and an empty string come through unchanged, that all of these are untouched with the option off, and that changing the option notifies the list once while repeating the same value does not notify it at all.

@@ -5,6 +5,9 @@
  * through a listener set up in each Holder's constructor, which passes the holder's current
  * adapter position to OnItemClickListener. Each Holder captures the listener when it is created,
  * so setOnItemClickListener must be called before the first holders are made.
+ *
+ * Viewer counts are shown in full by default. setShortViewerCount(true) shows large ones in 万 or
+ * 亿 instead; it may be called at any time, since the option is read on every bind.
  */
 package com.brilero.punkhoo.rongclub.room.adapter;
 
@@ -30,6 +33,12 @@
 
 public class SaleLiveEndRoomsAdapter extends RecyclerView.Adapter<SaleLiveEndRoomsAdapter.Holder> implements
         View.OnClickListener {
+    /**
+     * Units of the short viewer count, each also the smallest count that is shown in it.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private List<LiveRoomBean.ResultDataBean> mNames;
     private ImageLoader mImageLoader;
     private Context mContent;
@@ -38,6 +47,10 @@
      * that already exist.
      */
     private SaleLiveEndRoomsAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether large viewer counts are shortened. Off by default, which shows them as received.
+     */
+    private boolean mShortViewerCount = false;
 
     public SaleLiveEndRoomsAdapter(List<LiveRoomBean.ResultDataBean> name, Context context) {
         mNames = name;
@@ -89,8 +102,10 @@
 
         if (mNames.get(position).getViewers() != null) {
             // Viewers is a String, e.g. "120" becomes "120人观看"; unlike the older list, "0" is
-            // shown as is.
-            holder.look_people_sum.setText(mNames.get(position).getViewers() + "人观看");
+            // shown as is. Large counts are shortened first when that option is on, e.g. "12345"
+            // becomes "1.2万人观看".
+            holder.look_people_sum.setText(
+                    getViewersText(mNames.get(position).getViewers()) + "人观看");
         } else {
             holder.look_people_sum.setText("");
         }
@@ -128,6 +143,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Chooses between full viewer counts (false, the default) and short ones in 万 or 亿 (true).
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setShortViewerCount(boolean shortViewerCount) {
+        if (mShortViewerCount == shortViewerCount) {
+            return;
+        }
+        mShortViewerCount = shortViewerCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on the view's tag holding an Integer position, as onBindViewHolder stores on item
@@ -135,6 +162,42 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.setOnItemClickListener(v, (Integer) v.getTag());
         }
+    }
+
+    /**
+     * Returns the count to show before the "人观看" suffix. It is the value as received unless the
+     * short form is on and the value is a whole number of at least COUNT_WAN.
+     */
+    private String getViewersText(String viewers) {
+        if (!mShortViewerCount) {
+            return viewers;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewers);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to shorten.
+            return viewers;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return viewers;
+    }
+
+    /**
+     * Cuts the count to one decimal of the unit, never rounding up, and leaves out a zero decimal.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
